If the auto-play screen is recreated, for example by rotating the device, the row the user just tapped is forgotten. The check mark jumps back to the option the caller passed in. Confirming then returns that old value instead of the one the user picked. The unconfirmed choice should survive recreation, so the screen shows and returns what the user last selected.

Today onCreate always fills selectedState from the launching intent with getIntExtra(EXTRA_CURRENT_STATE, -1), then calls initViews, which draws the check mark from that value. Tapping a row in onClick only changes selectedState and the check mark visibilities in memory. Nothing writes that value to the saved instance state. On a configuration change the framework destroys and recreates the activity and delivers the same intent again. The new instance therefore starts from the caller's original option, and the tap is lost without any sign. Because confirmSelection returns selectedState, the caller then receives the old option as RESULT_OK. The settings screen reads that value with a default of 0.

An example: the activity is started with autoPlayNever, the user taps the Wi-Fi row, and the device rotates. Now the recreated activity reads autoPlayNever from the intent, initViews shows checkOption0, and confirming returns autoPlayNever. After the fix, onSaveInstanceState stores autoPlayWifi, onCreate sees a non-null savedInstanceState and restores autoPlayWifi, initViews shows checkOption1, and confirming returns autoPlayWifi. A first launch with no saved state behaves exactly as now, because the intent branch is unchanged.

The natural place to fix this is the existing order in onCreate. selectedState is settled before initViews runs, and initViews already draws whichever of the three constants it holds. So I only need to pick the right source for selectedState. The saved bundle wins when it exists, and the intent is the fallback. I could instead keep the choice in a retained fragment or persist it to preferences. Either would be far heavier than this small piece of UI state needs. Writing to preferences would also wrongly apply a choice the user never confirmed. Overriding onSaveInstanceState to put the int under a private key fits the activity's own lifecycle. The key is separate from EXTRA_CURRENT_STATE so that the result extra and the saved state do not get mixed up in meaning.

Edge cases: if nothing was ever selected and the intent carried -1, the saved value is -1. The restore default is also -1. initViews then leaves the check marks as the layout defines them, as before, and confirmSelection still shows the toast. After process death the bundle is restored too, so the same path applies. The start method, the result extra key and the RESULT_OK and RESULT_CANCELED behaviour stay as they are, so the settings caller keeps reading the same extra. The file header comment says onCreate reads the extra before initViews, and that has to mention the saved choice now.

A test should launch with one option, tap a different row, recreate the activity, and check two things: the check mark for the tapped row is visible, and confirming returns that row's constant. A second case should recreate without any tap and confirm that the original option is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three auto-play options and returns the choice to the caller. start
  * launches the activity for a result, with the current option in an extra. onCreate reads that
- * extra into selectedState before initViews draws the matching check mark. Tapping a row moves the
+ * extra into selectedState, or the saved choice when the activity is recreated, before initViews
+ * draws the matching check mark. Tapping a row moves the
  * check mark, the confirm button returns the choice with RESULT_OK, and the navigation button
  * cancels.
  */
@@ -30,6 +31,11 @@
      * Extra key of the selected option
      */
     public static String EXTRA_CURRENT_STATE = "extra_current_state";
+
+    /**
+     * Saved instance state key of the option picked but not yet confirmed
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Rows and check marks pair by index: 0 with never, 1 with Wi-Fi only, and 2 with any network.
@@ -159,7 +165,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a2);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) keeps the row the user tapped
+            // instead of falling back to the option passed in by the caller.
+            selectedState = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (getIntent() != null) {
             selectedState = getIntent().getIntExtra(EXTRA_CURRENT_STATE, -1);
         }
         // initViews must run after selectedState is read, because it draws the first check mark
@@ -167,6 +177,13 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a recreated activity draws the same check mark.
+        outState.putInt(STATE_SELECTED, selectedState);
+    }
+
 
 
 }
